The builder collects bytes across a chain of blocks but offers no way to get them back. Anyone who wants the result has to walk the retired blocks, add the used part of the current one and get the total right by hand. Let users obtain the whole content as one array, or send it to another stream without building that array first; neither should disturb what is collected. Also let a builder be emptied and used again without losing its current block. A total too large for an array should fail with the error growth already gives.

The class comment describes a good write side: a full block is retired to `_pastBlocks`, a new one is started, and filled bytes are never copied again. What it does not describe is a read side. The content lives in three pieces of state, namely the retired list, `completedSize` and the first `_currBlockPtr` bytes of `_currBlock`, and a consumer has to combine them correctly to get the bytes out. That is knowledge the builder should keep to itself.

A concrete case shows the cost. Write 1800 bytes to a new builder: the first 500 fill the first block, the next 1000 fill the second, and the third block, also 1000 long because half of 1500 is below the minimum, holds the last 300. So `completedSize` is 1500 and `_currBlockPtr` is 300. Today the caller must allocate 1800 bytes, copy two whole arrays in order and then copy only 300 bytes of the third. Taking all of the third gives 2500 bytes with 700 that were never written. With `toByteArray` the same state gives exactly 1800 bytes in writing order.

I want two ways out, because they serve different needs. `toByteArray` allocates the exact total once and copies each block into place. `writeTo` hands each retired block to the target stream and then the used part of the current block, so content that is only passing through never needs one large contiguous array. Building `writeTo` on top of `toByteArray` would be shorter, but it would bring back the big allocation that the chain of blocks exists to avoid.

The total needs care. `expandBuffer` checks for int wraparound only when a block is retired, so the retired count can sit just under the limit while the current block still takes bytes. With `completedSize` at 2147483000 and `_currBlockPtr` at 1000, a plain sum is -2147483296, and allocating from that would raise a confusing negative-size error. I move the sum and its check into a private `totalWith`, which both `expandBuffer` and `toByteArray` use. Growth still adds the full block length and throws the same `IllegalStateException` with the same message, and assembly now fails the same way. `writeTo` needs no total, so it can still deliver content in that state.

For reuse, `reset` clears the retired list and sets both counters to zero, but keeps `_currBlock`. Allocating a fresh 500-byte block would be the other option, yet the current block is at least as large in the normal course of growth, and dropping it only creates garbage. After the 1800-byte example the builder keeps its 1000-byte block, so the next 1000 bytes fit without any growth. One more byte retires that block, and the next is again 1000 long, since half of 1000 is clamped up. The growth rule itself does not change.

Keeping the block means old bytes stay in it past `_currBlockPtr`. Both outputs stop at that index for the current block, so the leftovers do not reach a result in ordinary writing. The exception is a direct call to `expandBuffer` on a partly filled block: it already counts the whole length as completed, so the unused tail becomes part of the content. I keep that meaning, because the new methods have to agree with `completedSize`, but any outside code calling it early still has to be checked before it adopts `reset`.

Neither output method alters the builder, so a caller can take the content, keep writing and take it again. The array from a non-empty builder is newly allocated, so later writes or a reset cannot change it. An empty builder returns `NO_BYTES`, which is safe to share because it has no elements. `writeTo` passes the blocks themselves to the target and lets its `IOException` propagate, which is why that import is needed. Using the builder as its own target is not meaningful, and I add no special handling for it.

I leave `_pastBlocks` with its present raw type and cast each element to `byte[]` while iterating. A typed list would read better, but the field is public and other code probably touches it, so tightening it is a separate decision. The class comment does need mending: once the blocks can be joined, filled bytes are copied again, just not while writing.

Tests should pin the boundaries: an empty builder, exactly 500 bytes with nothing retired, 501 bytes with one block retired, and the 1800-byte case through both outputs. A second round after `reset`, shorter than the first, should return only the new bytes, while an array taken earlier stays intact. The overflow case can be reached cheaply by setting the public counters directly and expecting the existing exception.

@@ -1,11 +1,14 @@
 /*
  * Collects written bytes in a chain of arrays instead of one growing array. Bytes go into
  * _currBlock until it is full; expandBuffer then retires it to _pastBlocks and starts a new block,
- * so filled bytes are never copied again. completedSize counts the bytes in retired blocks, and
- * _currBlockPtr is the next free slot in the current block. close and flush do nothing.
+ * so filled bytes are not copied again while writing. completedSize counts the bytes in retired
+ * blocks, and _currBlockPtr is the next free slot in the current block. toByteArray joins the
+ * blocks into one array, writeTo sends them on block by block, and reset empties the builder for
+ * another round. close and flush do nothing.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -21,11 +24,7 @@
     }
 
     public final void expandBuffer() {
-        int completedSize = this.completedSize + this._currBlock.length;
-        // A negative sum means the int total wrapped past Integer.MAX_VALUE.
-        if (completedSize < 0) {
-            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
-        }
+        int completedSize = this.totalWith(this._currBlock.length);
         this.completedSize = completedSize;
         // The next block is half the retired total, clamped to 1000..262144. After the first
         // 500-byte block, 500>>1 is 250, so the next block is 1000; at 2500 retired bytes the next
@@ -37,6 +36,23 @@
         }
         this._pastBlocks.add(this._currBlock);
         this._currBlock = new byte[purgeBlockSize];
+        this._currBlockPtr = 0;
+    }
+
+    // Adds currentBytes of the current block to the bytes in retired blocks.
+    private int totalWith(int currentBytes) {
+        int total = this.completedSize + currentBytes;
+        // A negative sum means the int total wrapped past Integer.MAX_VALUE.
+        if (total < 0) {
+            throw new IllegalStateException("Maximum Java array size (2GB) exceeded by `ByteArrayBuilder`");
+        }
+        return total;
+    }
+
+    // Drops the content but keeps the current block, so the next round starts with its capacity.
+    public final void reset() {
+        this._pastBlocks.clear();
+        this.completedSize = 0;
         this._currBlockPtr = 0;
     }
 
@@ -79,4 +95,29 @@
             this.expandBuffer();
         }
     }
+
+    // Joins all blocks in writing order. The builder keeps its content and can be written to further.
+    public final byte[] toByteArray() {
+        int total = this.totalWith(this._currBlockPtr);
+        if (total == 0) {
+            return NO_BYTES;
+        }
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (Object pastBlock : this._pastBlocks) {
+            byte[] block = (byte[])pastBlock;
+            System.arraycopy(block, 0, result, offset, block.length);
+            offset += block.length;
+        }
+        System.arraycopy(this._currBlock, 0, result, offset, this._currBlockPtr);
+        return result;
+    }
+
+    // Sends the content to out without joining the blocks first. The builder keeps its content.
+    public final void writeTo(OutputStream out) throws IOException {
+        for (Object pastBlock : this._pastBlocks) {
+            out.write((byte[])pastBlock);
+        }
+        out.write(this._currBlock, 0, this._currBlockPtr);
+    }
 }
